Tapping refresh several times in quick succession restarts the traffic service, recomputes usage and sends a page update broadcast on every tap. Rapid repeat taps within a short window should be ignored. One refresh per burst is enough, and the extra work is wasted.

Every call to onClick does the full refresh. It cancels the previous toast and shows a new one, starts TrafficsService with the forceHistoryRecord extra set to true, and calls TabHost.refreshUsage with the saved start date. Then it sends a FragmentUpdateReceiver broadcast for page 0 or 1. Nothing limits how often this runs. Five taps in a second mean five service starts, each forcing a history record, five usage recomputations, and up to five broadcasts to the visible page. The toast cancellation already hints at the problem: it exists because taps pile up. It only keeps the visual feedback tidy and does nothing about the work behind it.

I want a minimum interval between accepted refreshes, kept in the listener. TabHost creates one RefreshClickListener for its refresh button, so a per-instance field holding the time of the last accepted refresh is enough. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could block refreshes for a long stretch or let a burst through. Disabling the button until the service finishes would be stronger, but the listener has no completion signal from the service. A time window is the fitting tool at this level.

The analytics call keeps its place as the first statement, so every tap is still counted. The early return comes right after it. A suppressed tap touches neither host.toast nor the service. The toast from the accepted tap simply stays up, and the existing comment about the next tap cancelling it still holds for the next accepted tap. The field starts at 0, and the check treats 0 as "never refreshed", so the first tap always goes through. A test should check that two taps 500 ms apart start the service once, and that taps 2000 ms or more apart both go through, since the comparison is strictly less than the interval.

Example: taps at elapsed times 100000 and 100800. Today both run the full refresh. With the change, the second sees 800 < 2000 and returns after logging. A third tap at 102100 sees 2100 ≥ 2000 and refreshes again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,26 @@
 
     private TabHost host;
 
+    // Taps closer together than this are ignored, so a burst of taps does not start the
+    // service and recompute usage again and again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // Time of the last accepted refresh on the elapsedRealtime clock; 0 until the first one.
+    private long lastRefreshAt;
+
     @Override
     public final void onClick(View button) {
         
         // Passes the fixed tuple Main/Buttons/Refresh to n.b().a before any other work.
         com.google.a.a.a.n.b().a("Main", "Buttons", "Refresh", 0L);
+
+        // A tap that comes too soon after the last accepted refresh does nothing further; the
+        // toast of that refresh stays as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
 
         // The previous toast is cancelled so it does not wait ahead of the new one. The new toast
         // is stored back in host.toast, so the next tap can cancel it in turn.
